The payment request keeps its amount only as text, so every consumer has to turn it into a number itself. Blank input and stray spaces are easy to get wrong. The request should offer a single, consistent numeric reading of the amount while still storing and sending the text unchanged.

Today `ycValue` is a plain String with a plain getter and setter. The comment above the field says outright that this class never parses it and that consumers must handle its number format. One caller fills it straight from an input box with `etInputYocash.getText().toString()`. That value can therefore be empty or carry leading and trailing spaces. Anything downstream that needs to compare the amount against zero or check it against a promotion has to repeat its own parsing.

I want to keep the stored text exactly as it is, because the request is serializable and its fields probably travel to a server as-is. So I leave the field, `getYcValue` and `setYcValue` alone. I add a separate reading method that returns a `BigDecimal`. I avoid a `get` prefix and a second `setYcValue` overload. A bean-style getter or an overloaded setter could be picked up as an extra property by a JSON mapper and change the payload. A plain method named `ycValueAsDecimal` does not risk that. `BigDecimal` is the natural type for money because it keeps the scale the user typed and avoids floating-point rounding.

For edge cases, a null `ycValue` and a value that is empty after trimming both give null rather than zero. The caller can then tell "no amount entered" from "amount 0". Surrounding whitespace is trimmed before parsing. Text that is not a valid decimal still throws `NumberFormatException` from the `BigDecimal` constructor. I do not hide that behind a default, because silently treating a bad amount as zero would be worse for a payment. The field comment has to change, since the class now does offer parsing, though only on demand. A test should pin down each of these cases: null, blank, padded and malformed.

For example, with `ycValue` set to " 12.50 ", reading it today gives only the raw string " 12.50 ". The new method gives the decimal 12.50 with scale 2. With `ycValue` set to "", the getter still returns "" and the new method returns null. With "abc", the getter returns "abc" as before and the new method throws `NumberFormatException`.

@@ -8,6 +8,7 @@
 package com.zalvonor.common.wsbean.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付请求实体类
@@ -16,8 +17,8 @@
     private String mtCode; //商铺Code（yc_shop_merchant.mt_code）
     private String poCode; //流水号，YC生成，不可重复。（建议：md5加密）
     /**
-     * The amount is kept as text and this class never parses it, so whoever consumes the request
-     * must handle its number format.
+     * The amount is kept as text exactly as set; the setter never parses it. Consumers that need a
+     * number can read it through ycValueAsDecimal, which parses it on demand.
      */
     private String ycValue; //yocash金额（人民币）
     private String pcshKey;//支付宝支付，用户手机支付宝内钱包keyid（为空时表示用户选择美团钱包支付宝支付）  银行卡:  PcshKey+bankCdKeyId       钱包支付：PcshKey
@@ -74,6 +75,21 @@
         this.ycValue = ycValue;
     }
 
+    /**
+     * Reads the amount as a number. Returns null when ycValue is null or blank; surrounding
+     * spaces are ignored. Throws NumberFormatException when the text is not a valid decimal.
+     */
+    public BigDecimal ycValueAsDecimal() {
+        if (ycValue == null) {
+            return null;
+        }
+        String trimmed = ycValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getPcshKey() {
         return pcshKey;
     }
